ViewStyleHelper reports orientation only combined with device form, so a view that merely needs to know whether the layout is portrait or landscape must join a phone flag and a tablet flag. Offer orientation by itself, in both existing access forms, always consistent with the combined flags.

Today the orientation answer exists only inside four combined getters: isPhonePortrait, isPhoneLandscape, isTabletPortrait and isTabletLandscape. Each one reads R.bool.isPhone and R.bool.isPortrait and joins the two results. A view that does not care about the device form has to write isPhonePortrait || isTabletPortrait, which is easy to get half right: forgetting the tablet half still looks correct on a phone.

I add isPortrait and isLandscape as properties that read only the isPortrait resource, with isLandscape as its negation, just as the combined flags treat it now. I then express the four combined flags through isPhone, isTablet, isPortrait and isLandscape, so the orientation rule sits next to the new flags and the two sets cannot drift apart. Deriving the new flags from the combined ones would also work, but it would consult the device form for a question that does not depend on it. I keep the values as getters and do not use lazy, because the orientation can change while this object lives.

Take a tablet in portrait, where isPhone is false and isPortrait is true. Under the present lines isPhonePortrait is false and isTabletPortrait is true, so only the joined expression says portrait. With the change isPortrait is true and isLandscape is false directly, and the four combined flags give the same values as before. For a phone in landscape, isPhoneLandscape stays true, isLandscape is true and isPortrait is false.

The flags also come in a call form such as isTablet(), so the new ones need isPortrait() and isLandscape() too. Those functions need a JvmName like their neighbours, since the property getters already take the plain names on the JVM. Existing callers read isPhonePortrait and isPhoneLandscape as properties, and both keep their names and results. A test should go through all four combinations of the two boolean resources and check that exactly one orientation flag is true and that each combined flag agrees with it.

@@ -88,20 +88,30 @@
         get() = context.resources.getBoolean(R.bool.showMatchdayAd)
 
     /**
+     * These two depend only on the isPortrait resource, so they hold for phones and tablets alike,
+     * and for any one configuration exactly one of them is true.
+     */
+    val isPortrait: Boolean
+        get() = context.resources.getBoolean(R.bool.isPortrait)
+
+    val isLandscape: Boolean
+        get() = !isPortrait
+
+    /**
      * These four flags cross isPhone with isPortrait, so for any one configuration exactly one of
      * them is true.
      */
     val isPhonePortrait: Boolean
-        get() = context.resources.getBoolean(R.bool.isPhone) && context.resources.getBoolean(R.bool.isPortrait)
+        get() = isPhone && isPortrait
 
     val isPhoneLandscape: Boolean
-        get() = context.resources.getBoolean(R.bool.isPhone) && !context.resources.getBoolean(R.bool.isPortrait)
+        get() = isPhone && isLandscape
 
     val isTabletPortrait: Boolean
-        get() = !context.resources.getBoolean(R.bool.isPhone) && context.resources.getBoolean(R.bool.isPortrait)
+        get() = isTablet && isPortrait
 
     val isTabletLandscape: Boolean
-        get() = !context.resources.getBoolean(R.bool.isPhone) && !context.resources.getBoolean(R.bool.isPortrait)
+        get() = isTablet && isLandscape
 
     fun useBigLayout(viewWidth: Int): Boolean {
         // getDimension returns pixels as a Float, so viewWidth must be in pixels and is widened to
@@ -127,6 +137,8 @@
     @JvmName("typefaceNormalExtraBoldOf") fun getTypefaceNormalExtraBold() = typefaceNormalExtraBold
     @JvmName("typefaceNormalExtraBoldCondOf") fun getTypefaceNormalExtraBoldCond() = typefaceNormalExtraBoldCond
     @JvmName("isTabletOf") fun isTablet() = isTablet
+    @JvmName("isPortraitOf") fun isPortrait() = isPortrait
+    @JvmName("isLandscapeOf") fun isLandscape() = isLandscape
     @JvmName("isPhonePortraitOf") fun isPhonePortrait() = isPhonePortrait
     @JvmName("isPhoneLandscapeOf") fun isPhoneLandscape() = isPhoneLandscape
     @JvmName("isTabletPortraitOf") fun isTabletPortrait() = isTabletPortrait
